A coupon request says which display positions it wants through a list of bare codes: 0101 for the cart page, 0102 for order confirmation, 0103 for product detail. The meanings live only in a comment, so callers must retype the literals, and a mistyped code still compiles. Callers that want one more position, or want to know whether one was asked for, must handle the list and its possible null themselves. Provide names for the three known positions, plus a way to add a single position without repeating it and to ask whether one is present. Existing getter and setter behaviour must stay as it is.

The request carries its display positions in `showPozitonCodeList`, a plain `List<String>`. The only place that says what the values mean is the Chinese comment above the field: 0101 is coupons usable on the cart page, 0102 on order confirmation, 0103 on product detail. Nothing in code carries those meanings, so anyone filling or reading the list has to type the literal, and the compiler cannot help if it comes out as "0110" or "101". The setter comment already warns that leading zeros matter, which shows how easily these values go wrong.

The second awkwardness is the list itself. The header says every field may be null, and the getter returns the field directly. On a fresh request `getShowPozitonCodeList().add("0102")` throws a NullPointerException. If the setter was given `Arrays.asList("0101")`, the same call throws UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList, the call works but also changes the list the caller still holds.

I want three named codes and two small operations on this class. The constants are `SHOW_POZITON_CART`, `SHOW_POZITON_ORDER_CONFIRM` and `SHOW_POZITON_COMMODITY_DETAIL`, with the values from the comment. I keep the spelling "Poziton" because the field, getter and setter already use it, and a second spelling in the same class would make searching harder. The comment keeps its explanation of the codes and gains a pointer to the names.

An enum is the obvious alternative, and I decide against it. The field is a list of strings, and the service that handles this request copies it onto the next request object through the getter, so changing the element type would ripple into other classes. An enum beside the string list would need conversion in both directions and a decision about codes it does not know. String constants fit the present type exactly, and a caller who passes "0101" today is passing the very same value as the constant.

For adding, `addShowPozitonCode` first asks whether the code is already there and returns if so. Otherwise it builds a new ArrayList, copies in whatever list exists, appends the code and stores the result in the field. Copying costs almost nothing for a list this short, and it settles both the fixed-size case and the shared-list case. Appending in place would be shorter, but it would fail or leak depending on which list the caller happened to pass in.

Take a request set with `Arrays.asList("0101")` to which order confirmation should be added. Going through the getter today ends in UnsupportedOperationException. With `addShowPozitonCode(SHOW_POZITON_ORDER_CONFIRM)` the field becomes a new list holding "0101" and "0102" in that order, while the original still holds only "0101". Calling it again changes nothing, since "0102" is found. On a request where the list was never set, the same call gives a list holding just "0102" instead of a NullPointerException.

For asking, `hasShowPozitonCode` returns false when the list is null and otherwise relies on `contains`, so the comparison is exact: with "0101" in the list, asking for "101" gives false. That agrees with the setter's remark that 0101 must not turn into 101. A null list answering false means only that the request names no such position. Whether the coupon query treats a missing list as every position or as none is decided elsewhere and still has to be checked, so I say in the comment that the answer is about the list and nothing more.

I do not reject codes outside the three known ones. The header states that no validation happens here, and a new position may well be introduced before this class learns a name for it. The setter also stays as it is: it stores the list it is given, including any repeats. Only the new add operation avoids repeating a code, which is a promise about what it appends and not a clean-up of what was already there.

The method name deserves some care, because request objects like this are often copied or turned into JSON by their properties. A name starting with `is` or `get` and taking no argument could surface as an extra property. Both new methods take a parameter and start with `add` and `has`, so they should not be mistaken for one. The constants are static, so they are not part of the serialized state, and `serialVersionUID` is declared explicitly, so new members do not alter it. No instance field is introduced, and the list keeps its type.

A test should pin down the three constant values as literal strings, because they are what the query relies on. It should add to an unset request, to a fixed-size list and to an ArrayList the test still holds, checking the order of the result and that the original is untouched. Adding the same code twice should leave one entry. Asking should give false for an unset list and for "101" when "0101" is present, and a list passed to the setter should still come back from the getter as the same object when nothing has been added.

@@ -2,17 +2,31 @@
  * Request for coupons that apply to goods, adding channel, member, two SKU lists and display
  * position codes to the fields inherited from ActReqInfoBO. The two lists share the element type
  * SkuActiveBO, so entries from either can move between them without conversion. No validation
- * happens here, and every field may be null.
+ * happens here, and every field may be null. The known display positions have named codes, and a
+ * single position can be added to the request or looked up in it.
  */
 package com.zenronix.newretail.comb.bo;
 
 import com.zenronix.newretail.base.bo.ActReqInfoBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActQrySkuCouponCombReqBO extends ActReqInfoBO {
     private static final long serialVersionUID = -8691044301757087533L;
+    /**
+     * 展示位编码：购物车页面可用券
+     */
+    public static final String SHOW_POZITON_CART = "0101";
+    /**
+     * 展示位编码：订单确认页面可用券
+     */
+    public static final String SHOW_POZITON_ORDER_CONFIRM = "0102";
+    /**
+     * 展示位编码：商详页面可用券
+     */
+    public static final String SHOW_POZITON_COMMODITY_DETAIL = "0103";
     /**
      * 操作渠道，如券组定义体现的渠道编码
      */
@@ -31,6 +45,10 @@
     private List<SkuActiveBO> commodityInfoList;
     /**
      * 展示位编码列表：0101 购物车页面可用券，0102 订单确认页面可用券，0103 商详页面可用券
+     *
+     * @see #SHOW_POZITON_CART
+     * @see #SHOW_POZITON_ORDER_CONFIRM
+     * @see #SHOW_POZITON_COMMODITY_DETAIL
      */
     private List<String> showPozitonCodeList;
 
@@ -66,6 +84,10 @@
         this.commodityInfoList = commodityInfoList;
     }
 
+    /**
+     * Returns the list itself, not a copy, and null when no list was set. To add one position,
+     * use addShowPozitonCode, which also works for a null or fixed-size list.
+     */
     public List<String> getShowPozitonCodeList() {
         return showPozitonCodeList;
     }
@@ -76,6 +98,31 @@
      */
     public void setShowPozitonCodeList(List<String> showPozitonCodeList) {
         this.showPozitonCodeList = showPozitonCodeList;
+    }
+
+    /**
+     * Adds one display position after those already requested; a code that is already in the list
+     * is not repeated. The code goes into a new list, so a list handed to the setter earlier
+     * stays as its owner left it. Codes without a constant here are accepted too.
+     */
+    public void addShowPozitonCode(String showPozitonCode) {
+        if (hasShowPozitonCode(showPozitonCode)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (showPozitonCodeList != null) {
+            codes.addAll(showPozitonCodeList);
+        }
+        codes.add(showPozitonCode);
+        this.showPozitonCodeList = codes;
+    }
+
+    /**
+     * Tells whether the list names this display position. The match is exact, so 101 does not
+     * find 0101. False for a null list, which says only that the request names no position.
+     */
+    public boolean hasShowPozitonCode(String showPozitonCode) {
+        return showPozitonCodeList != null && showPozitonCodeList.contains(showPozitonCode);
     }
 
     @Override
